The chat test helpers can select only one message row before picking an action from the chat's action menu. Deleting or forwarding several messages at once therefore cannot be tested. Tests should be able to name several message texts, select all of those rows together and then run one action on them, failing clearly if a named message is not in the list.

Today `selectAndAct` takes a single list position. It checks that row with `setItemChecked(position, true)` and reads the `mChoiceActionMode` field of `AbsListView` by reflection. It asserts that an action mode exists and then performs the menu item on that mode. The chat list's modal multi-choice mode is built for acting on many messages at once, but the helper always passes exactly one row. A test cannot reach the code paths where the delete or forward action runs over a batch. Finding the positions is also awkward. `positionOf` returns -1 for a missing text, and passing -1 straight into `setItemChecked` gives a confusing failure far from the real cause.

I want two additions, and both rest on the existing helpers. The first is a `positionsOf` variant. It takes several texts, looks each one up through `positionOf`, and asserts the row exists, naming the missing text in the message. It returns the positions in the order the texts were given. The second is an overload of `selectAndAct` that takes an `int[]` of positions. It checks every row, confirms each one reads as checked, and then reuses the same reflective action-mode lookup and `performIdentifierAction` call. The single-position method becomes a one-line delegate that wraps its argument in a one-element array. Existing calls such as `selectAndAct(list, positionOf(list, "first"), R.id.chat_delete)` keep their signature and their behaviour. Java picks the `int` overload for them, so nothing is ambiguous.

I could instead add a second varargs parameter to the existing method. That would put the action id between the positions and make calls easy to misread. A separate array overload keeps the action id last in both forms. I also considered asserting `getCheckedItemCount()` against the number of positions. That would add a check to the single-row path too. If a previous action left a stale selection behind, it could start failing tests that pass today. Asserting `isItemChecked` for each requested row only confirms what the helper itself asked for, so current callers are not affected.

On edge cases: an empty array checks nothing. No action mode starts, so the existing "action mode started" assertion fails, which is the right outcome. Duplicate positions simply check the same row twice. The first `setItemChecked` starts the action mode and later ones update it, which mirrors a long press followed by taps.

For example, with rows "first" at position 1 and "second" at position 2, `positionsOf(list, "first", "second")` gives {1, 2`}`, and `selectAndAct(list, that, R.id.chat_delete)` checks both rows before deleting. Today the same test would need two separate delete actions. With `positionsOf(list, "first", "gone")`, the new lines fail with "row shown: gone" instead of passing -1 onward. A test using this should pin down that after a batch delete, `positionOf` returns -1 for every selected text.

@@ -163,6 +163,16 @@
         return -1;
     }
 
+    /** List positions of the rows showing those texts, in the order given; fails if one is missing. */
+    protected static int[] positionsOf(ListView list, String... texts) {
+        int[] positions = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            positions[i] = positionOf(list, texts[i]);
+            assertTrue("row shown: " + texts[i], positions[i] >= 0);
+        }
+        return positions;
+    }
+
     /** The one-pixel PNG of the test resources. */
     protected static byte[] pixelPng() throws Exception {
         return Files.readAllBytes(new File(ChatTestBase.class.getResource("/com/lorrimex/testing/pixel.png").toURI()).toPath());
@@ -193,7 +203,18 @@
 
     /** Long-press selection of one row, then an item of the chat's action menu. */
     protected static void selectAndAct(ListView list, int position, int actionId) throws Exception {
-        list.setItemChecked(position, true);
+        selectAndAct(list, new int[]{position}, actionId);
+    }
+
+    /**
+     * Selection of several rows, as a long press and further taps would check them, then one item
+     * of the chat's action menu applied to all of them.
+     */
+    protected static void selectAndAct(ListView list, int[] positions, int actionId) throws Exception {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+            assertTrue("row selected: " + position, list.isItemChecked(position));
+        }
         Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
         field.setAccessible(true);
         ActionMode mode = (ActionMode) field.get(list);
